The time field on the trap machine fault form always opens its picker at the moment the form row was built, not at the time the user already chose. Someone who picks a time and then taps again to adjust it has to scroll back from scratch. The earliest selectable time is also frozen at construction, so a form left open for a while still offers times that are already in the past. Reopening the picker should start at the chosen time when that time is still valid, and the earliest allowed time should follow the clock.

Right now the constructor stores the construction time in `now` as a "yyyy-MM-dd HH:mm" string and builds one `CustomDatePicker` with `now` as its lower bound and "2100-01-01 00:00" as its upper bound. The click listener on `timeTv` calls `customDatePicker.show(now)`. Both the bound and the opening position are fixed at construction and never change. The field comment says this outright, and the comment in the listener notes that the picker ignores `timeTv`'s text. Neither limitation is deliberate behaviour that callers depend on. The fault activity only reads `timeTv`'s text when it validates and submits, so it makes no difference to it how the picker opens.

There are two gaps. The first is convenience: after the user picks "2024-05-01 18:30", tapping the field again opens at the construction time, say "2024-04-20 10:00", instead of at 18:30 on May 1. The second is correctness of the bound. If the row was built at 10:00 and the user opens the picker at 12:00, times between 10:00 and 12:00 can still be chosen, although they are already in the past.

I can't move the bound of an existing picker. Its only API in use here is the constructor with start and end, `showSpecificTime`, `setIsLoop` and `show`. So I move the construction into a private factory method that reads the current `now`. The click listener refreshes `now` and rebuilds the picker before every show. This matches how the service-area listener already builds a fresh `SelectFacilitiesDialog` on each click. The constructor still builds one picker up front, so the package-visible `customDatePicker` field is never null, just as today. I also move the "2100-01-01 00:00" literal into a constant, because the opening-time check needs the same value.

To choose the opening position I add a small helper. It returns `timeTv`'s text only if it is a usable picker value. An empty text falls back to `now`. Otherwise I parse the text with a non-lenient `SimpleDateFormat` on the same pattern and require the text to format back to itself exactly. That round trip rules out partial matches like "2024-5-1 8:30" that a parse alone would accept. Once the text is known to be in the fixed-width, zero-padded form, I can compare it with `now` and the upper bound as plain strings. Anything earlier than `now` or later than the upper bound falls back to `now`, so `show` never gets a value outside the range the picker was just built with. I don't know how the picker handles an out-of-range value, and this way I never have to find out.

The alternative would be to keep a separate "last chosen" field updated in the result handler. Callers can write `timeTv` directly, since it is public, and a saved draft could pre-fill it. Reading the text itself covers those cases too, so the field stays the single source of truth.

Examples. Built at 10:00, user picks "2024-04-20 18:30", opens the picker again at 11:00. Today it opens at "2024-04-20 10:00" with 10:00 as the minimum. With the change it opens at "2024-04-20 18:30" with 11:00 as the minimum. If instead the chosen value was "2024-04-20 10:30" and the picker opens at 12:00, the helper sees that "2024-04-20 10:30" is before "2024-04-20 12:00" and opens at 12:00. If a caller put free text such as "unknown" into `timeTv`, the parse fails and the picker opens at the current time.

Other edge cases: `StringUtil.removeNull` plus `trim` keeps a null or padded text from breaking the parse. `now` is still produced by `DateUtil.getDateString` with the same pattern, so it has the same shape the picker received before. The result handler still writes the chosen string straight into `timeTv`, the service-area and swap listeners are unchanged, and so is everything the activity reads. The constructor comment about the picker and the field comment on `now` both become false, so I rewrite them.

A test should check four things. An empty field opens at the current time. A valid future choice reopens at exactly that string. A past or malformed value falls back to the current time. After the clock advances, the rebuilt picker's start bound equals the refreshed `now`.

@@ -27,6 +27,8 @@
 import com.dranevo.etc.widget.CustomDatePicker;
 import com.dranevo.etc.widget.SelectFacilitiesDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TrapMachineInfoView extends LinearLayout {
@@ -40,9 +42,13 @@
     public ImageView changeIv;
     @BindView(R.id.end_tv)
     public TextView endTv;
+    /** The format shared by the picker's bounds and the text it writes into timeTv. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** The fixed upper bound of the picker. */
+    private static final String LATEST_TIME = "2100-01-01 00:00";
     /**
-     * Construction time as "yyyy-MM-dd HH:mm"; it is set once in the constructor and not
-     * refreshed, so the picker's lower bound and opening position stay at that moment.
+     * Current time as "yyyy-MM-dd HH:mm"; it is refreshed every time the picker opens, so the
+     * picker's lower bound never lags behind the clock.
      */
     String now = "";
     CustomDatePicker customDatePicker;
@@ -52,23 +58,16 @@
         // Binding has to follow the inflate call because the fields are looked up among the
         // inflated children, and every listener below dereferences them.
         ButterKnife.bind(this);
-        now=  DateUtil.getDateString(new Date(),"yyyy-MM-dd HH:mm");
-        // The picker accepts values from the construction time up to the fixed "2100-01-01 00:00"
-        // bound, and its handler writes the chosen string straight into timeTv.
-        customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                timeTv.setText(time);
-            }
-        }, now, "2100-01-01 00:00");
-        customDatePicker.showSpecificTime(true); // 显示时和分
-        customDatePicker.setIsLoop(true); // 允许循环滚动
+        now=  DateUtil.getDateString(new Date(),TIME_PATTERN);
+        customDatePicker = createDatePicker(context);
         timeTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The picker is opened with the construction-time string, not with timeTv's
-                // current text.
-                customDatePicker.show(now);
+                // The picker is rebuilt with a fresh lower bound and opened at the time already
+                // chosen in timeTv, falling back to the current time when nothing usable is there.
+                now = DateUtil.getDateString(new Date(), TIME_PATTERN);
+                customDatePicker = createDatePicker(context);
+                customDatePicker.show(initialPickerTime());
             }
         });
         serviceNameTv.setOnClickListener(new NoDoubleClickListener() {
@@ -102,4 +101,46 @@
         });
     }
 
+    /**
+     * Builds a picker that accepts values from {@link #now} up to {@link #LATEST_TIME}; its
+     * handler writes the chosen string straight into timeTv.
+     */
+    private CustomDatePicker createDatePicker(Context context) {
+        CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                timeTv.setText(time);
+            }
+        }, now, LATEST_TIME);
+        picker.showSpecificTime(true); // 显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
+    }
+
+    /**
+     * Returns timeTv's text when it is a well-formed time within the picker's range, so the
+     * picker reopens where the user left it; otherwise returns {@link #now}.
+     */
+    private String initialPickerTime() {
+        String chosen = StringUtil.removeNull(timeTv.getText().toString()).trim();
+        if (chosen.equals("")) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date chosenDate = format.parse(chosen);
+            // Only the exact zero-padded form compares correctly as a string.
+            if (!format.format(chosenDate).equals(chosen)) {
+                return now;
+            }
+        } catch (ParseException e) {
+            return now;
+        }
+        if (chosen.compareTo(now) < 0 || chosen.compareTo(LATEST_TIME) > 0) {
+            return now;
+        }
+        return chosen;
+    }
+
 }
